The generator tests only try two pairs of character sets. Nothing checks that a single set works on its own, that all four sets work together, or what happens when Generate is tapped a second time. A generator that ignores one box, or a Select that hands back an older password, would still pass.

The tests should check each set alone, so that every character comes from that set. They should also check all four sets together, and check that generating again gives a new password. Select must then fill the site with that latest password.

The helper `generate` checks the boxes it is given and never unchecks any, as its comment says. That suits the tests that exist. Each one opens a fresh generator screen and calls the helper once or twice. But it means a test cannot narrow the sets in use after a first call. Suppose a test checks numbers and then wants uppercase only. The second call still has numbers checked. A check like "[A-Z]{20}" would then fail because of the test setup, not because of the generator. So the first thing I need is a way to say "exactly these sets".

I give the class a constant that lists the four box ids, and a second helper, `generateOnly`. It sets every box in that list to unchecked and then hands off to `generate`. I leave `generate` alone, because the three tests that exist rely on its "leave the rest as they are" behaviour. The extra helper only adds the reset in front, so typing the length, tapping Generate and reading the text all stay in one place.

The first new test opens Add Site and the generator as the other tests do. It then walks the four ids in turn and requests 20 characters from each set alone. The patterns sit in an array in the same order as the ids. Numbers give "[0-9]{20}", uppercase gives "[A-Z]{20}" and lowercase gives "[a-z]{20}". Symbols give "[@#$%&=?+*\\-_]{20}", which is the symbol class the edit-site test already accepts. Take the second pass. With the present helper alone, numbers would still be checked from the first pass, so a password like "7Q3…" could come back and the uppercase check would be meaningless. With `generateOnly`, only the uppercase box is checked, so every one of the 20 characters must be A–Z. If the generator mixed in a set whose box is unchecked, or ignored the one that is checked, this test would catch it.

The second new test checks all four ids at once with a length of "64". The result must match the union class "[0-9A-Za-z@#$%&=?+*\\-_]{64}". It then calls `generate` again with no ids and the same length. The boxes stay checked, so the second password must match the same class. I assert that the two passwords differ, using `assertFalse(first, first.equals(second))`. That needs a new static import of `assertFalse`. I do not use `assertNotEquals`, because I am not sure which JUnit 4 version the build pulls in, and `assertFalse` has been in `org.junit.Assert` all along. Two independent 64-character draws from over seventy symbols agreeing is so unlikely that the check is not flaky in practice. If they do agree, the generator is almost certainly returning a cached value.

That test then taps Select and checks that Add Site is shown. It also checks that both password fields hold the second password, not the first. The existing Add Site test only ever generates once, so a stale password left waiting from an earlier tap would go unnoticed there. This is the part a user would notice most: they reroll until they like a password, and the one they picked must be the one saved.

Some cases I leave out on purpose. I do not assert that every checked set shows up at least once in the result. Nothing in this test class tells me the generator promises that, and a test built on a guess would be wrong. I also do not test refusal after a successful generation. I do not know whether the text view clears on a refused tap or keeps the last password, and `noSetOrNoLengthIsRefused` only shows the refusal from an empty screen.

None of the existing assertions change. The three current tests keep calling `generate` exactly as before, and their patterns, messages and screen checks stay as they are. The new code uses only what the class already calls: `signIn`, `click`, `type` through `generate`, `text`, `shown` and `findViewById` cast to `CheckBox`. The only other addition is the `assertFalse` import.

In short, the tests now cover each set on its own, all sets together, and regeneration followed by Select. Together with the two pairs already covered, a broken box, a leaking unchecked set, or a stale hand-over would each fail at least one of them.

@@ -1,6 +1,7 @@
 package gt.com.simple_apps.open_sesame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -22,6 +23,22 @@
         return text(home, R.id.textViewGeneratedPassword);
     }
 
+    /** Every character-set box on the generator screen. */
+    private static final int[] ALL_SETS = {
+            R.id.checkBoxIncludeNumbers, R.id.checkBoxIncludeUppercase,
+            R.id.checkBoxIncludeLowercase, R.id.checkBoxIncludeSymbols};
+
+    /**
+     * Unchecks every character-set box first, so that only the given sets are in use, then
+     * generates like {@link #generate}.
+     */
+    private static String generateOnly(Home home, String length, int... characterSets) {
+        for (int characterSet : ALL_SETS) {
+            ((CheckBox) home.findViewById(characterSet)).setChecked(false);
+        }
+        return generate(home, length, characterSets);
+    }
+
     @Test
     public void generatedPasswordHasTheLengthAndSetsAndFillsAddSite() throws Exception {
         Home home = signIn();
@@ -38,6 +55,19 @@
         assertEquals(password, text(home, R.id.editTextSiteConfirmPassword));
         // AddSite clears the waiting password once it has filled both fields.
         assertEquals("", AppVariables.getInstance().getGeneratedPassword());
+    }
+
+    @Test
+    public void eachSetAloneGivesOnlyItsCharacters() throws Exception {
+        Home home = signIn();
+        click(home, R.id.floatingActionButtonAddSite);
+        click(home, R.id.buttonGeneratePassword);
+        // One box at a time: every character must come from that single set.
+        String[] patterns = {"[0-9]{20}", "[A-Z]{20}", "[a-z]{20}", "[@#$%&=?+*\\-_]{20}"};
+        for (int i = 0; i < ALL_SETS.length; i++) {
+            String password = generateOnly(home, "20", ALL_SETS[i]);
+            assertTrue(password, password.matches(patterns[i]));
+        }
     }
 
     @Test
@@ -70,4 +100,24 @@
         assertEquals("", generate(home, "", R.id.checkBoxIncludeNumbers));
         assertEquals(string(home, R.string.snackbar_add_length), toast());
     }
+
+    @Test
+    public void allSetsTogetherAndGeneratingAgainReplacesThePassword() throws Exception {
+        Home home = signIn();
+        click(home, R.id.floatingActionButtonAddSite);
+        click(home, R.id.buttonGeneratePassword);
+        String first = generate(home, "64", ALL_SETS);
+        assertTrue(first, first.matches("[0-9A-Za-z@#$%&=?+*\\-_]{64}"));
+        // The boxes stay checked, so a second tap draws from the same four sets again.
+        String second = generate(home, "64");
+        assertTrue(second, second.matches("[0-9A-Za-z@#$%&=?+*\\-_]{64}"));
+        // Two independent 64-character draws from all sets practically never coincide.
+        assertFalse(first, first.equals(second));
+
+        click(home, R.id.buttonSelect);
+        assertEquals(AddSite.class, shown(home));
+        // Select hands over the latest password, not the first one.
+        assertEquals(second, text(home, R.id.editTextSitePassword));
+        assertEquals(second, text(home, R.id.editTextSiteConfirmPassword));
+    }
 }
